Registering a plain Runnable handler on a SupplierAction repeats the same wrapping and registration code for success, failure and always. The three copies differ only in which handler they attach, so any change to how handlers are registered has to be made several times and can drift. Each Runnable variant should state only that it ignores the produced value. Handler behaviour and fluent chaining must stay as they are.

Each of the three Runnable methods, onSuccess, onFailure and onAlways, builds a CoreAction<K, Void> from a lambda that ignores its value, calls action.run() and returns null. It then passes that object to the matching method on get() and returns this. The only real information in each body is which event it belongs to and that the value is not needed. The rest is plumbing, and the return null is there only because CoreAction wants a result.

A Runnable handler is simply a Consumer<K> that disregards its argument, and the interface already has overloads taking a Consumer<K>. So the Runnable variants can hand over a one-line lambda, (value) -> action.run(), and leave the wrapping to the consumer variant of the same event. I prefer this to a shared helper that builds the CoreAction. A static method on an interface would be public by default and widen the API for a purely internal need, and a private one would depend on the language level the project compiles with, which I would have to check. Delegation needs neither, and no new import.

Overload choice deserves a look, because both variants share a name. A lambda with one parameter cannot be a Runnable, whose run takes none, so the call resolves to the Consumer<K> variant and cannot loop back into itself. Callers who pass a Runnable or a no-argument lambda still reach the same signature and get the same SupplierAction<T, K> back, so chains on the result of Action.of keep compiling.

Take a supplier that produces "abc" with a Runnable registered through onSuccess. Today the CoreAction lambda receives "abc", ignores it, runs the handler and returns null. Afterwards the small consumer receives "abc", ignores it and runs the handler, while the consumer variant supplies the wrapper. On failure the value is probably null. The present lambda never touches it, and neither does the new one, so a Runnable on onFailure runs just the same. A null Runnable is still accepted at registration and only fails once the handler is run, since action is dereferenced inside the lambda in both forms. The one structural difference is for a type that overrides a consumer variant: Runnable registrations would now pass through that override too. That seems the more sensible outcome, but it is worth checking that no implementer does this and delegates the other way. I also put a short comment on the failure and always variants to say how they relate to the consumer ones.

Tests should pin down that a Runnable given to each of the three methods runs exactly once for its own event, that onAlways fires after both a success and a failure, and that each call returns the same instance it was invoked on. Mixing a Runnable and a consumer on different events of one action would confirm that each delegation goes to its own event, which is the easiest slip to make here.

@@ -18,12 +18,7 @@
      * Registration returns this so handlers can be chained fluently.
      */
     default SupplierAction<T, K> onSuccess(Runnable action) {
-        CoreAction<K, Void> coreAction = new CoreAction<>((value) -> {
-            action.run();
-            return null;
-        });
-        get().onSuccess(coreAction);
-        return this;
+        return onSuccess((value) -> action.run());
     }
 
     default SupplierAction<T, K> onSuccess(Consumer<K> action) {
@@ -35,13 +30,11 @@
         return this;
     }
 
+    /**
+     * Same as the consumer variant, for handlers that don't need the value.
+     */
     default SupplierAction<T, K> onFailure(Runnable action) {
-        CoreAction<K, Void> coreAction = new CoreAction<>((value) -> {
-            action.run();
-            return null;
-        });
-        get().onFailure(coreAction);
-        return this;
+        return onFailure((value) -> action.run());
     }
 
     /**
@@ -56,13 +49,11 @@
         return this;
     }
 
+    /**
+     * Same as the consumer variant, for handlers that don't need the value.
+     */
     default SupplierAction<T, K> onAlways(Runnable action) {
-        CoreAction<K, Void> coreAction = new CoreAction<>((value) -> {
-            action.run();
-            return null;
-        });
-        get().onAlways(coreAction);
-        return this;
+        return onAlways((value) -> action.run());
     }
 
     /**
